The saved-addresses screen is fragile when loading. One address missing any field (street, postcode, etc.) makes the whole response fail, and the adapter is never handed the list. Network failures, malformed replies and an empty address book all leave a blank screen with no explanation. A request from an earlier visit can also still be in flight when the screen returns, and its late answer lands in the freshly emptied list alongside the new one. Loading should show every well-formed address, tell the user when nothing could be loaded, and accept only the latest request's answer.

Today onStart empties listItems, reads the stored login, and posts uid and key to Path.useraddr. It hands xutils an anonymous CommonCallback and ignores the value that post returns. onSuccess parses the body into a JSONObject, takes the "useraddrs" array, and builds one Useraddrs bean per element, reading all seven fields with getString. Each bean is appended to listItems, and after the loop adapter.addAll(listItems) runs. onError, onCancelled and onFinished are empty, and a comment says so.

I see three weaknesses, all in this loading path. The first is that getString throws JSONException for any absent key. The throw happens inside the loop, so one incomplete entry ends parsing for every entry after it and also skips adapter.addAll. The comment above the post call describes exactly this. The entries parsed before the bad one are already in listItems, but the adapter is never told. The second weakness is that nothing is ever reported. A failed request, a reply without "useraddrs", and an empty array all end on the same blank ListView.

The third weakness is subtler. The comment in onStart says clearing keeps entries from repeating. That only holds if the previous request has already finished. If the user leaves and comes back quickly, the first request may still be running. The second onStart clears the list and fires a second request. Then both callbacks append into the same listItems, so every address shows up twice. Clearing cannot fix this, because the stale answer arrives after the clear.

For the stale answers I keep the Callback.Cancelable that x.http().post returns in a field, addressRequest, and add a small helper, cancelAddressRequest, that cancels it and drops the reference. onStart calls the helper before clearing the list, and a new onStop override calls it too. Once the screen is no longer visible, a request still running is pointless, and an error message from it would pop up over whatever screen the user has moved to.

Cancelling alone is not quite enough. I cannot be sure that a cancelled request never delivers a result that was already queued, so I also add an int counter, requestSerial. cancelAddressRequest bumps it, and onStart bumps it again and captures the new value in a final local, serial, which the callback closes over. onSuccess and onError return at once when serial no longer equals requestSerial. onFinished clears addressRequest only if the serial is still current. Without that check, an old request finishing late could null out the reference to the new one, and then the new one could no longer be cancelled in onStop.

A counter is simpler than the alternative the code suggests, which is comparing the callback's request against the stored Cancelable. The callback is built before post returns, so it has no clean way to know its own Cancelable.

For parsing, I wrap the body of the loop in its own try/catch for JSONException. An element that is not an object, or that lacks a field, is counted in a local skipped and logged with its index and the exception message, and the loop moves on. The outer try/catch stays for the cases where the whole reply is unusable: the body is not JSON, or "useraddrs" is missing or not an array. There I keep printStackTrace and add a Toast saying the addresses failed to load.

I considered switching every field to optString. I rejected it because it would quietly create beans with empty strings for, say, the mobile number or consignee. An entry with no street is better left out than shown half empty. Skipping the entry keeps the beans exactly as they are built today whenever all seven fields are present.

After the loop, adapter.addAll(listItems) now always runs when the array itself was readable. If listItems is still empty, a short Toast tells the user why. It says "暂无常用地址" when there were simply no entries, and "地址数据有误" when entries existed but every one was skipped. onError logs the throwable and shows "网络异常，地址加载失败". onCancelled stays empty on purpose, since cancellation only happens when this screen itself moves on. I also replace the old per-entry log call, listItems.get(i).toString(), with useraddrs.toString(). With skipping, index i no longer matches a position in listItems, so after any skip get(i) would throw IndexOutOfBoundsException, which the catch would not handle.

Some examples. Take a reply of {"useraddrs":[A,B]}, where A is complete and B lacks "youbian". Today A is added, getString on B throws, the outer catch prints the trace, and adapter.addAll is never called. With the new code, A is added, B is skipped with a warning, skipped is 1, and adapter.addAll runs with one address, with no Toast because the list is not empty. Now take {"useraddrs":[]}. Today and afterwards, adapter.addAll is called with an empty list. The new code additionally shows "暂无常用地址". Finally, the screen is left and reopened before the first reply arrives. Today both replies append and each address appears twice. Afterwards, the first request is cancelled, and if its onSuccess still arrives, its serial is stale and it returns without touching listItems.

Several comments have to change so they stay true. The header comment at the top of the file gains the cancelling, skipping and messages. The comment before the post call now says entries are parsed one by one. The "Errors and cancellation do nothing" comment now describes the message on error and the silent cancellation. Nothing a caller could depend on changes. The request parameters, the URL and the fields read from each entry stay exactly as they are, and the adapter is still given the same shared listItems through addAll.

A test should pin down four things. A reply with one incomplete entry still yields the complete ones. An empty array yields an empty list plus the empty message. A success delivered to a callback whose serial is stale leaves listItems untouched. onStop leaves addressRequest null.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved addresses. onCreate binds a ListView to an adapter built over listItems.
- * onStart runs each time the screen becomes visible: it empties listItems, posts the stored uid
- * and key, parses the "useraddrs" array into Useraddrs beans and passes them to the adapter.
+ * onStart runs each time the screen becomes visible: it cancels any address request still in
+ * flight, empties listItems, posts the stored uid and key, parses the "useraddrs" array into
+ * Useraddrs beans and passes them to the adapter. Entries missing a field are skipped instead of
+ * dropping the whole list, and a failed or empty load is reported to the user with a short message.
  */
 package veltaren.feitian.com.adapter.activity;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,8 @@
      */
     private List<AddressBean.Useraddrs> listItems = new ArrayList<>();  //初始化地址的集合
     private LoginBean loginBean;                                //登入的bean
+    private Callback.Cancelable addressRequest;                 //正在进行的地址请求
+    private int requestSerial;                                  //请求序号，只接受最新一次请求的结果
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A request left over from an earlier onStart is cancelled and its serial retired, so a
+        // late answer cannot add a second copy of the addresses after the list is emptied again.
+        cancelAddressRequest();
+        final int serial = ++requestSerial;
         // Emptying the list first keeps entries from repeating when onStart runs again, for
         // example on returning from another screen.
         listItems.clear();
@@ -68,43 +77,61 @@
         RequestParams requestParams = new RequestParams(Path.useraddr);
         requestParams.addBodyParameter("uid", loginBean.getUid());
         requestParams.addBodyParameter("key", loginBean.getKey());
-        // Each field is read with getString, so a missing key throws, skips the remaining entries
-        // and the adapter.addAll call, and lands in the catch below.
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        // Each entry is parsed on its own: an entry with a missing field is skipped and logged,
+        // the others are still shown. Only an unreadable reply as a whole lands in the outer catch.
+        addressRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Log.i("info", "getAddress = " + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray jsonArray = jsonObject.getJSONArray("useraddrs");
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        AddressBean bean = new AddressBean();
-                        // Useraddrs is an inner class, so it is created through a fresh
-                        // AddressBean instance.
-                        AddressBean.Useraddrs useraddrs = bean.new Useraddrs();
-                        useraddrs.setId(obj.getString("id"));
-                        useraddrs.setAddr(obj.getString("addr"));
-                        useraddrs.setDefault(obj.getString("default"));
-                        useraddrs.setMobile(obj.getString("mobile"));
-                        useraddrs.setShouhuoren(obj.getString("shouhuoren"));
-                        useraddrs.setStreet(obj.getString("street"));
-                        useraddrs.setYoubian(obj.getString("youbian"));
-                        listItems.add(useraddrs);
-                        // get(i) points at the entry just added, because the list was emptied in
-                        // onStart and items are appended in order.
-                        Log.i("info", listItems.get(i).toString());
+                        try {
+                            JSONObject obj = jsonArray.getJSONObject(i);
+                            AddressBean bean = new AddressBean();
+                            // Useraddrs is an inner class, so it is created through a fresh
+                            // AddressBean instance.
+                            AddressBean.Useraddrs useraddrs = bean.new Useraddrs();
+                            useraddrs.setId(obj.getString("id"));
+                            useraddrs.setAddr(obj.getString("addr"));
+                            useraddrs.setDefault(obj.getString("default"));
+                            useraddrs.setMobile(obj.getString("mobile"));
+                            useraddrs.setShouhuoren(obj.getString("shouhuoren"));
+                            useraddrs.setStreet(obj.getString("street"));
+                            useraddrs.setYoubian(obj.getString("youbian"));
+                            listItems.add(useraddrs);
+                            Log.i("info", useraddrs.toString());
+                        } catch (JSONException e) {
+                            skipped++;
+                            Log.w("info", "skip address " + i + ": " + e.getMessage());
+                        }
                     }
                     adapter.addAll(listItems);
+                    if (listItems.isEmpty()) {
+                        Toast.makeText(ActCommonlyUsedAddress.this,
+                                skipped > 0 ? "地址数据有误" : "暂无常用地址", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ActCommonlyUsedAddress.this, "地址加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Errors and cancellation do nothing, so the list keeps whatever it held after onStart
-            // cleared it.
+            // An error tells the user the addresses could not be loaded; cancellation stays silent,
+            // since it only happens when this screen moves on. Either way the list keeps whatever
+            // it held after onStart cleared it.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                Log.e("info", "getAddress failed", ex);
+                Toast.makeText(ActCommonlyUsedAddress.this, "网络异常，地址加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -113,7 +140,28 @@
 
             @Override
             public void onFinished() {
+                if (serial == requestSerial) {
+                    addressRequest = null;
+                }
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAddressRequest();
+    }
+
+    /**
+     * Cancels the address request still in flight, if any, and retires its serial so that any
+     * answer it still delivers is ignored.
+     */
+    private void cancelAddressRequest() {
+        requestSerial++;
+        if (addressRequest != null) {
+            addressRequest.cancel();
+            addressRequest = null;
+        }
+    }
 }
